The nested scroll connection can only drive an anchored state up and down. Its orientation is fixed to vertical, although the scroll handlers already distinguish between the horizontal and vertical axes. A panel that slides in from the side therefore cannot cooperate with a scrolling child, because the connection never reads the horizontal part of a drag. Let whoever creates the connection pick the axis. Vertical must remain the default so that existing callers keep compiling and behave as they do now, and the documentation should describe both directions rather than assume vertical movement.

The class takes a single constructor argument, `state`, and declares `orientation` as a property initialised to `Orientation.Vertical`. Nothing can give it another value: it is a `val` with a fixed initialiser, and the class is final, so a subclass cannot override it. The KDoc says the same thing, "always vertical here". Yet both scroll handlers compare `orientation` with `Orientation.Horizontal` and build their returned offset from the answer. The horizontal path is written, but no caller can reach it.

The consequence is easy to see with a sideways drag. Suppose the stored offset is 100 and the pre-scroll handler receives an available offset of (-40, 0) from source 1. Because the orientation is vertical, `delta` is the Y component, which is 0. The check `delta < 0.0f` fails and the handler returns `0L`, so the state never hears about the drag. With a horizontal connection, `delta` is -40. If `dispatch` then returns 60, the consumed difference is 60 - 100 = -40, and the handler reports (-40, 0).

The smallest honest fix is to move `orientation` into the primary constructor as a `val` with the default `Orientation.Vertical`. The property keeps its name, type and visibility, so code that reads it is unaffected. Kotlin code that constructs the connection with only a state still compiles and still gets the vertical axis. I put the parameter after `state` so that a positional call keeps its meaning.

I considered a separate horizontal class, or making this one open with an overridable orientation. Both are heavier than the need. The handlers already branch on a value held by the instance, so the missing piece is a way to supply that value, not a second implementation. I also don't want a mutable property: changing the axis halfway through a gesture would mix X and Y deltas in one stored offset. A `val` set at construction rules that out.

Once both axes are reachable, the duplicated scroll code deserves attention. The pre-scroll and post-scroll handlers each dispatch the delta, read the previous offset, treat NaN as 0, store the new offset and pack the difference into the matching component. Those two copies must agree on which component carries the result, and until now only the vertical answer mattered. I move that sequence into one private function, `consumeScroll`, which takes the delta and returns the packed offset. The conditions for when to act stay in the handlers, because they differ: the pre-scroll handler requires a negative delta and the post-scroll handler does not.

The order of operations inside that function matters. `state.dispatch(delta)` has to run first, then the previous value is read from `state.offset`, and only then is the new value written. I keep exactly that order, so a vertical connection computes the same numbers as before. For the packing I use a plain two-way choice: horizontal puts the difference in X and zero in Y, and anything else puts it in Y and zero in X. That matches the way the scroll handlers already select the delta, where the `else` branch reads Y.

The NaN case is worth checking on both axes. If the stored offset is NaN and the post-scroll handler's dispatch returns 30, the previous value counts as 0 and the consumed difference is 30. A vertical connection reports (0, 30), as the present comment says. A horizontal one reports (30, 0). The comment mentions only the first result, which would be misleading once the axis can vary, so it moves with the code and gives both.

The pre-fling handler needs no change in logic. It compares `delta < 0.0f` and `currentPosition > state.anchors().minAnchor()`, and neither check mentions an axis. The header says that fling events are also read along the component matching the orientation, so the velocity selection should already follow the new setting. The comment above the condition does need mending, because it speaks of an "upward" fling. On the horizontal axis a negative velocity points left, and the comment and the file header should say so.

One limit follows from the sign checks. The pre handlers favour movement towards the lowest anchor, so a horizontal connection gives the state first claim on leftward drags. This suits a panel at the right edge whose open position has the smallest offset. A panel that opens towards larger offsets would want the opposite priority, which is a separate option and would need an upper anchor to compare against. I leave it out and state the direction in the header.

Velocities are another detail to document. The post-fling handler reports all the velocity it receives as consumed, not just the component along its axis. For a horizontal connection that includes any Y velocity in the event. Altering this would change what vertical callers get today, so I keep it and say in the KDoc that a consumed velocity keeps both components, whereas returned offsets are zero on the other axis.

Tests should pin the default first: a connection built with only a state reports `Orientation.Vertical` and ignores an available offset of (-40, 0). Then the horizontal cases: the same offset from source 1 dispatches -40 and returns only an X component, while (0, -40) leaves the state alone in the pre-scroll handler. A clamped case is useful too: with a previous offset of 10 and a dispatch that returns 0, the horizontal result must be (-10, 0) rather than the full -40. Finally, the NaN case should be checked on both axes, along with a source other than 1 returning `0L`.

@@ -1,6 +1,7 @@
 /*
  * Feeds nested scroll and fling events into an AnchoredState, reading the axis component that
- * matches orientation. The pre-scroll and pre-fling handlers act only on negative deltas, before
+ * matches orientation (Vertical by default). The pre-scroll and pre-fling handlers act only on
+ * negative deltas, which point up for Vertical and left for Horizontal, before
  * the child consumes anything. The post handlers take what the child left over. Both scroll
  * handlers act only when source equals 1: they dispatch the delta to the state, store the returned
  * offset, and report the difference from the previous offset as consumed.
@@ -16,14 +17,15 @@
 
 /**
  * Nested scroll connection that lets an anchored state consume scroll and fling
- * deltas along its orientation (always vertical here).
+ * deltas along [orientation].
+ *
+ * @property orientation Axis whose deltas and velocities are read. Every returned offset has a
+ * zero component on the other axis, while a consumed velocity keeps both components.
  */
-class OrientedScrollConnection(val state: AnchoredState) : NestedScrollConnection {
-    /**
-     * Fixed to Vertical, so only Y deltas are read and every returned offset has a zero X
-     * component.
-     */
+class OrientedScrollConnection(
+    val state: AnchoredState,
     val orientation: Orientation = Orientation.Vertical
+) : NestedScrollConnection {
 
     override suspend fun onPostFling_RZ2iAVY(consumed: Long, available: Long): Velocity {
         // Flings with whatever velocity the child left and reports all of it as consumed.
@@ -38,18 +40,7 @@
             val horizontal = Orientation.Horizontal
             val orientation = this.orientation
             val delta = if (orientation == horizontal) Offsets.getX(available) else Offsets.getY(available)
-            val state = this.state
-            val newOffset = state.dispatch(delta)
-            val offset = state.offset
-            // A NaN offset counts as 0, so the first dispatch reports the whole new offset as
-            // consumed. For example, a previous value of NaN and a newOffset of 30 return (0, 30).
-            val previous = if (offset.floatValue.isNaN()) 0.0f else offset.floatValue
-            offset.floatValue = newOffset
-            val consumedDelta = newOffset - previous
-            result = Geometry.offset(
-                if (orientation == horizontal) consumedDelta else 0.0f,
-                if (orientation == Orientation.Vertical) consumedDelta else 0.0f
-            )
+            result = consumeScroll(delta)
         } else {
             result = 0L
         }
@@ -68,7 +59,8 @@
         // returned in full. A velocity of +500, or a position at the anchor, returns zero velocity
         // and leaves the fling to the child.
         val currentPosition = state.requireOffset()
-        // Only an upward fling above the lowest anchor is consumed.
+        // Only a fling towards the lowest anchor (up for Vertical, left for Horizontal) is
+        // consumed, and only from a position above that anchor.
         if (delta < 0.0f && currentPosition > state.anchors().minAnchor()) {
             state.fling(delta)
         } else {
@@ -85,24 +77,34 @@
         } else {
             Offsets.getY(available)
         }
-        val zero = 0.0f
         val result: Long
         // Only negative deltas from source 1 are taken before the child scrolls. Positive deltas
         // reach the state later, through onPostScroll, if the child leaves any.
         if (delta < 0.0f && Checks.equalsValue(source, 1)) {
-            val state = this.state
-            val newOffset = state.dispatch(delta)
-            val offset = state.offset
-            val previous = if (offset.floatValue.isNaN()) 0.0f else offset.floatValue
-            offset.floatValue = newOffset
-            val consumedDelta = newOffset - previous
-            result = Geometry.offset(
-                if (orientation == horizontal) consumedDelta else 0.0f,
-                if (orientation == Orientation.Vertical) consumedDelta else zero
-            )
+            result = consumeScroll(delta)
         } else {
             result = 0L
         }
         return result
     }
+
+    /**
+     * Dispatches [delta] to the state, stores the returned offset, and returns the difference from
+     * the previous offset as the consumed amount along [orientation].
+     */
+    private fun consumeScroll(delta: Float): Long {
+        val newOffset = state.dispatch(delta)
+        val offset = state.offset
+        // A NaN offset counts as 0, so the first dispatch reports the whole new offset as
+        // consumed. For example, a previous value of NaN and a newOffset of 30 return (0, 30) for
+        // Vertical and (30, 0) for Horizontal.
+        val previous = if (offset.floatValue.isNaN()) 0.0f else offset.floatValue
+        offset.floatValue = newOffset
+        val consumedDelta = newOffset - previous
+        return if (orientation == Orientation.Horizontal) {
+            Geometry.offset(consumedDelta, 0.0f)
+        } else {
+            Geometry.offset(0.0f, consumedDelta)
+        }
+    }
 }
